The preference helpers and the image-loader option sets in Constants are copy-pasted. All four preference helpers carry the same two-line "open the file if not yet open" block. The two DisplayImageOptions builders repeat the same placeholder, cache, EXIF and bitmap settings, and each has picked up a duplicated call along the way. The upload property name is also spelled out twice.

I'd like this collapsed so each piece of shared setup lives in one place. Every public field and method must keep behaving exactly as it does now. Changing the preference file, its mode or the common image settings should then mean editing one spot, not four or two.

The class mixes several jobs, and three of them have grown by copy and paste. I want to fold each repetition into a single definition without moving any public name or changing any observable value.

The clearest case is the preference helpers. getString, putString, putLong and getLong each open with the same two lines. If sp is null, they assign it from ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and only then do their real work against sp. That lazy open is the rule that makes the first Context passed in decide the file for the whole process, and the rule is currently written out four times. Anyone adjusting FILE_NAME usage or the mode has to find and change every copy, and a fifth helper would most likely copy the block again. I am pulling the block into one private static method that takes the Context, fills sp if it is still null, and returns sp. Each public helper then becomes a single call on the returned instance.

I considered filling sp eagerly from some init call instead. That would change when the file is chosen, and callers today simply pass whatever Context they have, such as getApplicationContext() from the login screen or a plain context elsewhere. I also considered making sp non-static, but that would break the documented "first Context wins" behaviour. A private accessor keeps the semantics exactly and only removes the repetition.

Evaluation order deserves a check because of the unboxing notes in putLong and getLong. In the present getLong, sp is filled first, then sp.getLong(key, defaultvalue) unboxes defaultvalue as the argument is evaluated. In the new form, prefs(ctx) is evaluated first as the receiver, then the arguments, so defaultvalue is unboxed after the file is opened, just as now. Passing null still throws a NullPointerException before anything is read. For putLong the chain is prefs(ctx).edit().putLong(key, value). The receiver and edit() run first, then value is unboxed, so a null still throws before commit and nothing is written. Both explanatory comments stay accurate and stay where they are.

A concrete case shows the behaviour is unchanged. LoginActivity calls putLong(getApplicationContext(), OPEN_DOOR, 0L). Today, if this is the first helper call, sp is opened from that Context, 0 is stored under OPEN_DOOR, and commit runs synchronously. After the change the private accessor opens sp from the same Context and the same putLong/commit chain runs. A later getString(context, NEWDEVICE_RESULT, "") from MainActivity ignores its Context in both versions because sp is already set, and it returns the stored string or "".

The second repetition is in the two DisplayImageOptions fields. optionsVideo and roundOptions both set one drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Both turn on cacheInMemory and cacheOnDisc, set considerExifParams(true) and decode with Bitmap.Config.RGB_565. The only differences are the drawable, an EXACTLY scale type for optionsVideo, and a RoundedBitmapDisplayer(300) for roundOptions. The copying has already left marks. optionsVideo calls cacheOnDisc(true) twice, and roundOptions calls showImageOnLoading(R.drawable.menu_head_portrait) twice. Neither duplicate does any harm, because a builder setter just overwrites its field, but they show that the two blocks drift independently.

I am introducing a private static method that takes the placeholder resource id and returns a DisplayImageOptions.Builder with the shared settings applied. Each field then becomes that call, plus its one distinguishing setting, plus build(). I return the Builder rather than a finished DisplayImageOptions so that each field can still add what is its own. That covers the scale type for the list images and the rounded displayer for avatars. It also means a future variant can add settings without the helper growing flags.

Calling a static method from a static field initializer is fine. The method has no state of its own and relies only on the DisplayImageOptions and Bitmap references the file already imports, so initialization order across the class does not matter for it. No new imports are needed, because DisplayImageOptions, ImageScaleType and RoundedBitmapDisplayer are already imported.

I have to make sure the option objects come out the same. For optionsVideo, the present builder sets loading, empty and fail to default_list, memory cache on, disc cache on (twice), EXIF on, scale type EXACTLY and RGB_565. The new chain sets the same placeholders and flags once each, then EXACTLY. For roundOptions, the present builder sets loading (twice), empty and fail to menu_head_portrait, the rounded displayer with radius 300, memory and disc cache, EXIF and RGB_565. It never sets a scale type. The new chain sets the same values, and roundOptions still sets no scale type, so it keeps whatever the library default is. I am deliberately not adding EXACTLY to the shared helper, since that would silently change how avatars are decoded.

Builder setters in this library store independent fields, so the different call order has no effect on the built options. ForumRecentCardAdapter and NewsAdapter keep passing the same fields and get equivalent objects. The Chinese comments explaining the placeholder and memory-cache calls move along with those calls into the helper, so the explanation stays next to the code it describes.

The third, smaller repetition is the system property name "opendoor.upload". It appears in the UPLOAD_HOST initializer and again in imageUrl. If someone renamed one, the upload host and the image prefix would start reading different properties. imageUrl would then fall back to defaultBase, while uploads still went to a host that had been overridden, or the other way round. I am giving the name a private constant declared just above UPLOAD_HOST and using it in both places. Because the constant is a compile-time String constant, there is no initialization-order hazard for UPLOAD_HOST.

The value itself does not change. This is a setting that launch scripts and tests may rely on, so it must stay exactly "opendoor.upload". BASE_URL keeps its own property "opendoor.server", which is only read once and does not need the same treatment. The comment inside imageUrl about the property being re-read on every call remains true, because the call is still a live System.getProperty on each invocation.

Nothing public moves. BASE_URL, UPLOAD_HOST, UPLOAD_CONFIG, imageUrl, the four preference helpers, optionsVideo and roundOptions all keep their names, types and modifiers. HttpPostHelper still builds URLs from BASE_URL, and SendImageCircleActivity still creates its UploadManager from UPLOAD_CONFIG. A test that builds image paths from UPLOAD_HOST + "/ad.png" sees the same host. The class header comment about the preference helpers opening one file on first use and caching it in sp, and the sp field's own comment, both remain correct, because the accessor implements exactly that.

A test worth having would pin the option sets. It would check that optionsVideo uses EXACTLY scaling and RGB_565 decoding, and that roundOptions carries a RoundedBitmapDisplayer and RGB_565, probably through the built object's getters. It would also check that both report memory and disc caching enabled. For preferences, a test with a mocked or Robolectric Context could call putString and then getString with a second, different Context. It would assert that the value round-trips and that getSharedPreferences was invoked only once, on the first Context. That locks in the "first Context wins" rule the accessor now owns.

@@ -24,8 +24,10 @@
      * 需要写一些全局的变量
      */
 	public static final String BASE_URL = System.getProperty("opendoor.server", "http://203.0.113.15:5555/api");
+	/** 上传地址的系统属性名，UPLOAD_HOST 与 imageUrl 共用 */
+	private static final String UPLOAD_PROPERTY = "opendoor.upload";
 	/** 图片上传（七牛表单上传）与图片访问的地址，由 opendoor.upload 设置 */
-	public static final String UPLOAD_HOST = System.getProperty("opendoor.upload", BASE_URL.substring(0, BASE_URL.lastIndexOf("/api")));
+	public static final String UPLOAD_HOST = System.getProperty(UPLOAD_PROPERTY, BASE_URL.substring(0, BASE_URL.lastIndexOf("/api")));
 	public static final Configuration UPLOAD_CONFIG = new Configuration.Builder()
 			.zone(new Zone(new ServiceAddress(UPLOAD_HOST), new ServiceAddress(UPLOAD_HOST))).dns(null).build();
 
@@ -33,7 +35,7 @@
 	public static String imageUrl(String defaultBase) {
 		// The property is read on every call, so the chosen prefix follows the current system
 		// property rather than the value fixed when the class loaded.
-		return System.getProperty("opendoor.upload") == null ? defaultBase : UPLOAD_HOST + "/";
+		return System.getProperty(UPLOAD_PROPERTY) == null ? defaultBase : UPLOAD_HOST + "/";
 	}
 	/**
 	 * The stored key is each field's value, which can differ from the field name, e.g. isFirstIn
@@ -85,32 +87,34 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Opens the preference file on the first call and returns the same instance afterwards, so
+     * only the first Context passed to any helper is used.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+		if (sp == null)
+			sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return sp;
+	}
+
     public static String getString(Context ctx, String key,
 			String defaultValue) {
-		if (sp == null)
-			sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		return prefs(ctx).getString(key, defaultValue);
 	}
 
 	public static void putString(Context ctx, String key, String value) {
-		if (sp == null)
-			sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// commit is synchronous and returns a boolean, which is dropped here.
-		sp.edit().putString(key, value).commit();
+		prefs(ctx).edit().putString(key, value).commit();
 	}
 
 	public static void putLong(Context ctx, String key, Long value) {
-		if (sp == null)
-			sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// value is unboxed to long, so passing null throws before anything is written.
-		sp.edit().putLong(key, value).commit();
+		prefs(ctx).edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(Context ctx, String key, Long defaultvalue) {
-		if (sp == null)
-			sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// defaultvalue is unboxed too, so null throws even when the key exists.
-		return sp.getLong(key, defaultvalue);
+		return prefs(ctx).getLong(key, defaultvalue);
 	}
 	
 	/**
@@ -127,29 +131,32 @@
 	public static boolean isRefreshPersonMaintain = false;
 
 	/**
+	 * Shared start for the image options below: one placeholder for loading, an empty URI and
+	 * failure, memory and disc caching, EXIF orientation and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholder)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
 	 * The same placeholder covers loading, an empty URI and failure. RGB_565 takes 2 bytes per
 	 * pixel instead of 4 with ARGB_8888 and drops alpha.
 	 */
-	public static DisplayImageOptions optionsVideo = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_list) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.default_list)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_list) // 设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true)
-			.considerExifParams(true).cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions optionsVideo = placeholderOptions(R.drawable.default_list)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 	
 	/**
 	 * RoundedBitmapDisplayer takes a corner radius in pixels, so 300 makes a square image up to
 	 * 600 px wide look circular.
 	 */
-	public static DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.menu_head_portrait)
-	.showImageOnLoading(R.drawable.menu_head_portrait)
-	.showImageForEmptyUri(R.drawable.menu_head_portrait)
-	.showImageOnFail(R.drawable.menu_head_portrait)
-	.displayer(new RoundedBitmapDisplayer(300)).cacheInMemory(true)
-	.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions roundOptions = placeholderOptions(R.drawable.menu_head_portrait)
+			.displayer(new RoundedBitmapDisplayer(300)).build();
 
 }
